Screen reader users cannot tell what the clear icon in the search bar does. It is tappable, but it has no spoken label and does not identify itself as a button, so clearing a search by ear is guesswork. It should be spoken as "Clear search" and presented as a button. A screen should be able to supply its own translated wording. Existing callers, the icon's look and what a tap does must stay as they are.

The icon is an interactive control that says nothing about itself. The call to Icon passes null as the content description, and the comment above it admits that this leaves the icon without a spoken label. The clickable modifier gets an interaction source, a null indication and a click handler, but no role. An accessibility service therefore finds something it can activate, with neither a name nor a kind. With no indication either, touch gives no hint that would make up for it.

Two pieces of information are missing, and each has a natural home. The name belongs in the content description, since that argument is already there and only holds null. The kind belongs on the clickable as Role.Button, because the click is what makes this a button rather than a picture. I considered a click label on the clickable instead, but that describes the action and still leaves the element unnamed. Using both would probably make a screen reader say nearly the same words twice. Swapping in an IconButton would bring its own sizing and ripple, while the null indication looks like a deliberate choice, so I keep the bare icon.

The wording needs a source. This class receives plain values through its constructor, so a label parameter fits better than having it look up a resource. I want existing construction to benefit without being touched, which calls for a default, and "Clear search" is short and clear. It is English, so a translated screen has to pass its own text, and the documentation should say so plainly.

Where the parameter goes matters. Placed last with a default value, it would break any caller that writes the callback as a trailing lambda, because that lambda would then bind to a String. I put it between the query and the callback and keep a two-argument constructor that fills in the default. Positional, named and trailing-lambda calls with today's two arguments all still resolve, and the callback stays last in both forms.

The changed mask on the Icon call also has to move. The value 48 sets the bits that mark the second argument, the description, as static. That is true of a literal null, but not of a value that comes from the constructor. If it stayed at 48, a label that changed, say after a language switch, could be treated as unchanged and the old text kept. Passing 0 claims nothing and lets Icon compare its arguments itself. The default mask stays at 8, so the tint is still left to Icon and the 0L is still only a filler.

Take the query "expo" with two-argument construction: today Icon receives null and the clickable has no role, whereas afterwards Icon receives "Clear search" and the clickable carries Role.Button. With the label "Effacer", that text is what gets passed. For an empty query the icon is not shown, so there is nothing to announce. A test should find the node by its description, check that its role is Button, since Icon probably sets an image role of its own once it has a description, and confirm that a click still delivers the empty string. A second case should change the label between compositions and expect the new one.

@@ -1,7 +1,8 @@
 /*
- * Draws a Material close icon that empties the search query when tapped. As in the back icon, an
- * interaction source is remembered once, and the click lambda is remembered in its own group. Here
- * the lambda is keyed on both the query and the callback, because it captures both.
+ * Draws a Material close icon that empties the search query when tapped, and presents it to screen
+ * readers as a labelled button. As in the back icon, an interaction source is remembered once, and
+ * the click lambda is remembered in its own group. Here the lambda is keyed on both the query and
+ * the callback, because it captures both.
  */
 package com.zoho.backstage.organizer.ui.components
 
@@ -12,8 +13,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
-internal class SearchBarClearIcon(private val searchQuery: String, private val onSearchQueryChange: (String) -> Unit) : Function2<Composer, Int, Unit> {
+private const val DEFAULT_CLEAR_LABEL = "Clear search"
+
+/**
+ * @param clearLabel what a screen reader speaks for the icon. The default is in English, so a
+ * translated screen should pass its own text.
+ */
+internal class SearchBarClearIcon(
+    private val searchQuery: String,
+    private val clearLabel: String,
+    private val onSearchQueryChange: (String) -> Unit
+) : Function2<Composer, Int, Unit> {
+    // The callback stays last in both constructors, so it can be passed as a trailing lambda.
+    constructor(searchQuery: String, onSearchQueryChange: (String) -> Unit) :
+        this(searchQuery, DEFAULT_CLEAR_LABEL, onSearchQueryChange)
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) != 2 || !composer.skipping) {
             // The clear icon is only shown while there is a query to clear.
@@ -45,9 +61,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = rememberedClick as () -> Unit
                 composer.endReplaceGroup()
-                // Clicks go through the remembered interaction source with no indication. A null
-                // content description leaves the icon without a spoken label.
-                Icon(close, null, modifier.clickable(interactionSource = mutableInteractionSource, indication = null, onClick = onClick), 0L, composer, 48, 8)
+                // Clicks go through the remembered interaction source with no indication. The role
+                // makes screen readers present the icon as a button.
+                val clickableModifier = modifier.clickable(
+                    interactionSource = mutableInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                // The label may differ between compositions, so the changed mask is 0 and marks no
+                // argument as static. The default mask of 8 leaves the tint to Icon.
+                Icon(close, clearLabel, clickableModifier, 0L, composer, 0, 8)
             }
         } else {
             composer.skipToGroupEnd()
